When a permission is refused on the recordings list or the recording screen, the user learns too little. The toast shows only the generic denied text, and if Android will not prompt again, the settings page or permission dialog opens with no toast at all. Users then have to guess what to allow. Every refusal should show the existing denied text, followed by the system's own wording for each refused permission. Permissions that the running Android version does not define should not be named. Where the user ends up after a refusal must stay the same.

The permission callback has two denial paths, one for the listing screen under kind 22 and one for the recording screen in the else branch. Each splits again on shouldShowRequestPermissionRationale. If any refused permission still has a rationale pending, the user gets a toast and the method returns. If none has, the listing path opens the app's details page in settings, and the recording path calls permisonStatus.showPermissionDialog.

The information the user needs is already at hand in both places, because permissionsDenied.keys holds the permission names and is used for the rationale check. Those names are then thrown away. The toast text is only getString(StringIds.permission_denied), which is the same whether the microphone, the storage or both were refused. The settings and dialog paths show no toast, although the settings path is the one where the user has to find the right switch by hand.

So I want one message for all four outcomes: the existing text first, then the refused permissions in words. The words should not come from a table in this class. Such a table would need new string resources and translations, and it would go stale as soon as a launcher asks for another permission. PackageManager already knows a label for each permission it defines, and loadLabel resolves that label for display, normally in the device language.

I also considered the permission group label, which tends to be shorter and closer to what the settings page shows. On recent Android versions, the group reported for a platform permission is an undefined placeholder, so that lookup would fail on the devices that matter most. The label of the permission itself is a little wordier, but it works across versions.

The lookup goes into permissionLabel, and the assembly of the text into describeDenied. Both are private, so the constructor and the four callback methods keep their signatures. I know that ListingObserver registers this class with kind 0x16, a fragment and an activity, and that RecodeFragmentCallbacks builds it with kind 23 and a fragment as the payload. Both calls compile as before and gain only the fuller message.

getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define. This is a realistic case, because an app that requests READ_MEDIA_AUDIO on Android 12 gets it back as refused, although the permission only arrived in the next version. The user has no switch for it, so naming it would send them looking for something that does not exist. permissionLabel therefore returns null, and mapNotNull drops the entry.

If every refused permission is undefined on the device, no labels remain. describeDenied then returns the plain text, so the toast does not end in an empty second line. Another corner is a permission declared without a label, for which loadLabel falls back to the constant's own name. A raw constant is poor reading in a toast, so I take the part after the last dot, turn underscores into spaces and lower the case. Two permissions may also share a label, and distinct keeps the wording from appearing twice.

Take a listing result of {android.permission.RECORD_AUDIO=false} with a rationale pending. Under the present lines, the toast reads just the permission_denied text. Under the new lines, that text is followed by a line break and the system label, which on an English device is something like "record audio". In both cases the empty state is set to false, the method returns and no settings page opens.

Now take {android.permission.READ_MEDIA_AUDIO=false} on Android 12 with no rationale pending. Today the listing path opens the settings page without any toast. With the change, a toast with only the permission_denied text appears first, because the label lookup yields null, and then the same settings page opens. On Android 13 the same input does find a label, so the second line names the audio permission before the user lands in settings.

I put the names on a second line instead of joining them to the first with a colon. I do not know whether the translated text ends in a full stop, and a line break reads correctly either way. Android 12 and later also cut text toasts to two lines for apps that target those versions. One line for the text and one for a comma-separated list suits that limit, although a long list may still be shortened there.

Since the toast is now common to both outcomes, it moves ahead of the rationale check in each branch. The check then decides only whether the method returns or goes on to the settings page or the dialog. In the listing branch, setEmptyState(false) is called on both sides of the check today, so a single call before the toast covers both. It still comes before the toast and before the activity start, which is the order the present code has.

Showing the toast just before startActivity or the dialog is acceptable, because a toast is drawn by the system and survives the change of screen. I use LENGTH_LONG as the existing toasts do. The dialog's own wording lives elsewhere and probably says nothing specific about which permission is missing, though that still has to be checked. Even if it does, the toast merely repeats it for a moment and does no harm.

Two comments need care. The description of onActivityResult says that both branches act only on whether any permission came back denied, which stops being true once the names reach the toast. The comments at the rationale checks say that the pending case gets just a toast, which no longer sets it apart from the other case. The file's opening summary also deserves a sentence on the denial message, as it lists what each role does.

A test should pin down the message for one defined permission, for two with distinct labels in the order of the refused set, and for two that share a label. It should also cover a permission that the package manager does not know, expecting the plain text, and one without a label, expecting the lowered words. For each branch, it should check that a pending rationale ends after the toast, and that without one the toast precedes the settings page or the dialog.

@@ -4,12 +4,16 @@
  * Deferred to a CallbackToFutureAdapter future. As a paid-event listener, it logs ad revenue for
  * an AdView. As a ListenerSet event, it sends one media3 analytics callback. As a permission
  * callback, it reloads recordings on a ListingFragment or toggles recording on a RecodeFragment.
+ * If a permission was denied instead, it shows a toast that names what is missing, in the wording
+ * the system uses for that permission.
  * If a kind_ is paired with the wrong argument types, it fails with a ClassCastException at the
  * cast.
  */
 package app.ads
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -138,8 +142,44 @@
     }
 
     /**
-     * The map holds a granted flag for each requested permission. Both branches act only on
-     * whether any permission came back denied.
+     * Returns text with the denied permissions named on a second line, separated by commas. The
+     * line break keeps the result readable whether or not the translated text ends in punctuation.
+     */
+    private fun describeDenied(context: Context, text: String, denied: Set<String>): String {
+        // Different permissions may share one label, which should be shown only once.
+        val labels = denied.mapNotNull { permissionLabel(context, it) }.distinct()
+        // Nothing is left to name when this Android version defines none of the permissions.
+        if (labels.isEmpty()) {
+            return text
+        }
+        return text + "\n" + labels.joinToString(", ")
+    }
+
+    /**
+     * Returns the system's own label for a permission, or null if the running Android version does
+     * not define it. Such a permission always comes back denied, but the user has no switch to
+     * grant it, so naming it would only mislead.
+     */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString().trim()
+        // A permission declared without a label yields its constant name. Its last part is turned
+        // into words, so a.b.READ_NOTES becomes "read notes".
+        if (label.isEmpty() || label == permission) {
+            return permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        return label
+    }
+
+    /**
+     * The map holds a granted flag for each requested permission. Both branches choose their path
+     * by whether any permission came back denied, and a denial is always announced with a toast
+     * that names the denied permissions.
      */
     override fun onActivityResult(o: Map<String, Boolean>) {
         val permissions = o
@@ -168,15 +208,17 @@
                     }
                 } else {
                     val context = payload_ as FragmentActivity
+                    deniedPermissions.setEmptyState(false)
+                    // The toast comes first in both cases below, so a user who is sent to the
+                    // settings page knows which permission to look for there.
+                    val message = describeDenied(context, deniedPermissions.getString(StringIds.permission_denied), permissionsDenied.keys)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     // Android shows a rationale only while it may still prompt again, so that case
-                    // gets just a toast. Otherwise the user is sent to the app's settings page to
-                    // grant the permission by hand.
+                    // ends with the toast. Otherwise the user is sent to the app's settings page
+                    // to grant the permission by hand.
                     if (permissionsDenied.keys.stream().anyMatch { e: String -> deniedPermissions.shouldShowRequestPermissionRationale(e) }) {
-                        deniedPermissions.setEmptyState(false)
-                        Toast.makeText(context, deniedPermissions.getString(StringIds.permission_denied), Toast.LENGTH_LONG).show()
                         return
                     }
-                    deniedPermissions.setEmptyState(false)
                     // The package: URI built from the activity's package name opens this app's own
                     // details page.
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -227,10 +269,12 @@
                         }
                     }
                 } else {
-                    // As in the listing branch, a pending rationale gets only a toast. Otherwise
+                    // The toast names the missing permissions whether or not the dialog follows.
+                    val message = describeDenied(currentFragment, binding.getString(StringIds.permission_denied), permissionsDenied.keys)
+                    Toast.makeText(currentFragment, message, Toast.LENGTH_LONG).show()
+                    // As in the listing branch, a pending rationale ends with the toast. Otherwise
                     // the shared permission dialog opens with a callback tied to this fragment.
                     if (permissionsDenied.keys.stream().anyMatch { e: String -> binding.shouldShowRequestPermissionRationale(e) }) {
-                        Toast.makeText(currentFragment, binding.getString(StringIds.permission_denied), Toast.LENGTH_LONG).show()
                         return
                     }
                     permisonStatus.showPermissionDialog(binding, RecodeFragmentCallbacks(binding, 4))
